When loading share information fails, the task always shows the same "share data not ready" toast, and the subclass never hears about it. A caller cannot tell a failed API request from an aborted one or from data that simply came back empty. It also cannot learn which share mode was requested, so it cannot react in its own way, for example by retrying, showing a tailored message or logging analytics. Subclasses should be able to take over failure handling and receive the mode and the cause. Callers that do nothing new should still get the same toast.

Today `doInBackground` reads the first mode and calls `ShareAgent.loadShareInfo`, then prefetches either the share URL or the thumbnail. It returns the loaded `ShareInfo`, or null. Two things lead to null. Either `ApiException` or `RequestAbortedException` is caught, logged through `LogUtils.error` and then dropped, or the load succeeds but `getShareInfo` still returns null. `onPostExecute` dismisses the loading dialog and, on null, always runs `ToastUtils.show(R.string.share_data_not_ready, false)`. The only abstract hook is `onShared`, so every failure path ends in that one hardcoded toast, and the subclass is never told anything happened.

The gap is that the task throws away what it knows. It knows which mode was asked for and which exception, if any, ended the load. Neither reaches the subclass, and neither can be reached from outside. The anonymous subclass that `ShareAgent` creates can only react to success.

I want a protected, overridable failure callback next to `onShared`. It takes the requested `ShareAgent.ShareMode` and the caught exception, which is null when nothing was thrown and the info was just missing. Its default body is the present toast call. Callers that override nothing then behave exactly as before, and the existing anonymous subclass in `ShareAgent` still compiles, because the new method is concrete and not abstract.

I thought about making the callback abstract like `onShared`. That would break the existing subclass and force every caller to copy the toast line, so I rejected it. I also thought about changing the `AsyncTask` result type to a wrapper that carries either the info or the error. That changes the generic signature every subclass depends on and spreads into `onPostExecute`'s parameter type, and it is more disruption than the need justifies. Two private fields, set in the background and read in `onPostExecute`, are enough. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields work without extra synchronisation. The local `mode` in `doInBackground` keeps its name, and the field is named `requestedMode` so the two don't shadow each other.

Both catch blocks keep their `LogUtils.error` call and also record the exception in the `failure` field. Its type is `Exception`, which both caught types presumably extend as ordinary checked exceptions. Unchecked exceptions from `fetch` or the getters still propagate as they do now. I record the mode right after `modes[0]` is read. If execute is called with no modes, that line still throws before anything is loaded, so the header comment about needing at least one mode stays true. The class header comment says the result goes to `onShared` or a not-ready toast, so I reword it: the toast is now only the default failure behaviour.

The branch in `onPostExecute` stays the same: the dialog is dismissed first, then the null check. Only the null arm changes, from the inline toast to the callback. That keeps the ordering the header describes, with the dialog always gone before any subclass code runs, which matters because an override might open its own dialog.

Here is an example. With mode `OTHER`, `loadShareInfo` throws an `ApiException`. Today the error is logged, `shareInfo` stays null, and the user sees the not-ready toast while the subclass learns nothing. After the change the error is still logged and the dialog is dismissed. Then the callback receives `OTHER` and that same `ApiException`, and with no override the same toast appears. In a second case, `loadShareInfo` returns normally but `getShareInfo` yields null. Nothing is caught, so `failure` stays null, and the callback gets the mode and null. That lets a subclass tell "empty" apart from "error".

A test should cover four cases. First, a subclass that does not override still shows the not-ready toast on every failure path. Second, an override receives the exact exception for each of the two caught types together with the first mode passed to execute. Third, it receives null as the cause when the info is missing without an exception. Fourth, `onShared` is still called, and the failure callback is not, when info is present.

@@ -1,8 +1,8 @@
 /*
  * Loads share information off the main thread behind a loading dialog, then hands it to the
- * subclass's onShared or shows a not-ready toast. onPreExecute shows the dialog, doInBackground
- * loads and prefetches, and onPostExecute always dismisses the dialog before branching on the
- * result.
+ * subclass's onShared, or on failure to onShareFailed, which by default shows a not-ready toast.
+ * onPreExecute shows the dialog, doInBackground loads and prefetches, and onPostExecute always
+ * dismisses the dialog before branching on the result.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 public abstract class ShareTask extends AsyncTask<ShareAgent.ShareMode, Void, ShareInfo> {
     final ShareAgent shareAgent;
     private FbActivity activity;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes these writes visible there.
+    private ShareAgent.ShareMode requestedMode;
+    private Exception failure;
 
     public ShareTask(ShareAgent shareAgent, FbActivity activity) {
         this.shareAgent = shareAgent;
@@ -34,6 +37,7 @@
         // Only the first mode is read, so execute must be given at least one mode or this line
         // throws.
         ShareAgent.ShareMode mode = modes[0];
+        requestedMode = mode;
         try {
             ShareAgent.loadShareInfo(shareAgent, activity);
             if (ShareAgent.getShareInfo(shareAgent) != null) {
@@ -48,8 +52,10 @@
             }
         } catch (ApiException e) {
             LogUtils.error(this, "", e);
+            failure = e;
         } catch (RequestAbortedException e) {
             LogUtils.error(this, "", e);
+            failure = e;
         }
         return shareInfo;
     }
@@ -59,11 +65,24 @@
         ShareInfo shareInfo = result;
         this.activity.dialogManager.dismissDialog(LoadingDialog.class);
         if (shareInfo == null) {
-            ToastUtils.show(R.string.share_data_not_ready, false);
+            onShareFailed(requestedMode, failure);
         } else {
             onShared(shareInfo);
         }
     }
 
+    /**
+     * Called on the main thread, after the loading dialog is dismissed, when no share
+     * information could be loaded. Subclasses may override to react in their own way; the
+     * default shows the not-ready toast.
+     *
+     * @param mode  the share mode that was requested
+     * @param cause the exception that ended the load, or null if loading finished without an
+     *              exception but no share information was available
+     */
+    protected void onShareFailed(ShareAgent.ShareMode mode, Exception cause) {
+        ToastUtils.show(R.string.share_data_not_ready, false);
+    }
+
     public abstract void onShared(ShareInfo shareInfo);
 }
